The deep-link forwarding screen only works when the "url" control parameter already carries a query string. It always joins the first forwarded parameter with "&". A plain address such as "page" therefore becomes "page&sign=…", which is not a valid query. If the link has a "#" fragment, the parameters land inside the fragment, so the server never sees them.

The forwarding should accept a base address in any of these forms: with no query, with an existing query, with a bare trailing "?" or "&", or with a fragment. In every case it should produce a well-formed URL carrying the same sign, user_id, userId and role values as today.

At present onCreate reads the "url" entry from the LinkedME control parameters and builds the target address in one concatenation: the base URL, then "&sign=jingbanyun", then "&user_id=", userId, "&userId=", userId and "&role=", role. A comment beside that line says the first parameter is joined with "&" rather than "?", so the base URL must already have a query string. That is the whole weakness. The activity makes an assumption about data it does not control. The control parameters come from whoever created the deep link, and nothing in this path checks or adjusts for the shape of the address.

Three shapes break it. A base URL with no "?" at all gets "&sign=..." glued onto the path, so "page" turns into "page&sign=jingbanyun&user_id=42&userId=42&role=3". A browser treats that as a path segment, not a query, and the page receives no parameters. A base URL that already ends in "?" or "&" gets a doubled separator, such as "page?&sign=...". Most parsers tolerate that, but it is sloppy. A base URL with a fragment, such as "page?a=1#top", gets the parameters appended after the "#", so they become part of the fragment and are never sent to the server. For a single-page app that routes on the fragment, this silently drops the user id and role.

The feature I want is for the forwarder to accept any reasonable base address and produce a well-formed URL. The parameter names, their order and their values stay exactly as they are now. The server side depends on sign, user_id, userId and role, so none of that may change. Only the separator and the position where the parameters are inserted change.

I move the building into a private static helper, appendForwardParams, with a small companion, querySeparator. Keeping the logic inside onCreate would mean branching on the separator inline and splitting off the fragment inline, all wedged between the role translation and the intent launch. A separate pure function is easier to read, and it is static, so it does not depend on an Activity. It takes the base URL, the userId and the already-translated role, so the role switch above it is untouched. That includes the operations case that forces userId to "0".

The helper first splits off any fragment at the first "#" and keeps it aside. It then chooses the separator from the part before the fragment. If that part contains no "?", it uses "?". If the "?" is the last character, or the part already ends with "&", it uses nothing. Otherwise it uses "&". The four parameters follow in their current order, and the fragment is appended last. I deliberately look for "?" only in the part before the fragment, because a "?" inside a fragment does not start a query.

I considered simply checking contains("?") on the whole string. That is one line, but it gives the wrong answer when a fragment holds a "?", and it still leaves the fragment problem unsolved. I also considered parsing with android.net.Uri and using appendQueryParameter. That would percent-encode the values and could reorder or re-encode the existing query, which risks changing what the server receives for existing links. String handling keeps the current encoding behaviour, which is no encoding at all, exactly as it is.

Examples show the effect. For base "page?a=1", userid "42" and stored role "1", the current code produces "page?a=1&sign=jingbanyun&user_id=42&userId=42&role=3". The new code produces the identical string, because a query already exists and does not end in a separator. For base "page" with the same user, the current code yields "page&sign=jingbanyun&user_id=42&userId=42&role=3", and the new code yields "page?sign=jingbanyun&user_id=42&userId=42&role=3". For "page?a=1#top", the current code yields "page?a=1#top&sign=...", while the new code yields "page?a=1&sign=jingbanyun&user_id=42&userId=42&role=3#top".

Edge cases follow from the same rules. A base of "page?" becomes "page?sign=...", and "page?a=1&" becomes "page?a=1&sign=...". A fragment-only base such as "#/home" becomes "?sign=...#/home". A missing "url" entry used to produce the literal text "null" followed by the parameters. I pass the value through String.valueOf so the helper never dereferences null. The result in that case is "null?sign=...", which is still a useless address, just as it was before. Deciding what to do with a link that lacks a url is a separate question, and I leave it out of scope. Null userId or role values keep printing as "null", exactly as the concatenation does today.

The comment next to the building line becomes false, so I replace it with one that describes the new separator and fragment handling and keeps a worked example. I also extend the class header so it no longer implies that the URL is simply suffixed. The logging line and the intent extra name "url" remain as they are, so ZXingActivity receives the string under the same key.

A test should call the built URL through the existing Robolectric setup, since the deep-link test already builds the activity with an "lmLinkProperties" extra. It should check the started intent's "url" extra for four bases: one with an existing query, one with no query, one with a trailing "?" and one with a fragment. The existing-query case must match today's output character for character, which pins down that links already in circulation are unaffected. The other cases pin down the separator choice and the fragment placement. A case with stored role "5" confirms that the forced userId "0" still reaches both user_id and userId.

@@ -1,8 +1,8 @@
 /*
  * Reads deep-link properties from the launching intent and takes the "url" entry of their control
- * parameters. It appends the stored user id and a translated role to that URL and opens
- * ZXingActivity with the result. The activity finishes itself in every case, so it never stays on
- * screen.
+ * parameters. It adds the stored user id and a translated role to that URL's query (choosing "?"
+ * or "&" as needed and keeping any "#" fragment at the end) and opens ZXingActivity with the
+ * result. The activity finishes itself in every case, so it never stays on screen.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity;
 
@@ -76,10 +76,11 @@
 								}
 						}
 						String Url = paramsMap.get("url");
-						// The first parameter is joined with "&", not "?", so the base URL must
-						// already carry a query string. For example, "page?a=1" with userid 42 and
-						// role "1" becomes page?a=1&sign=jingbanyun&user_id=42&userId=42&role=3.
-						Url = Url + "&sign=jingbanyun" + "&user_id=" + userId + "&userId=" + userId + "&role=" + role;
+						// The base URL may or may not carry a query string or a fragment; the
+						// parameters are joined with the right separator and placed before any
+						// fragment. For example, "page?a=1#top" with userid 42 and role "1"
+						// becomes page?a=1&sign=jingbanyun&user_id=42&userId=42&role=3#top.
+						Url = appendForwardParams(Url, userId, role);
 						Intent intent = new Intent(this, ZXingActivity.class);
 						intent.putExtra("url", Url);
 						LogUtils.e("LinkedME-Demo 传过去的url地址========" + Url);
@@ -88,4 +89,41 @@
 				// Runs whether or not a link was present, so the activity only forwards.
 				finish();
 		}
+
+		/**
+		 * Adds sign, user_id, userId and role (in that order) to the query of baseUrl.
+		 * A fragment introduced by "#" is kept and moved after the parameters.
+		 */
+		private static String appendForwardParams(String baseUrl, String userId, String role) {
+				String base = String.valueOf(baseUrl);
+				String fragment = "";
+				int hashIndex = base.indexOf('#');
+				if (hashIndex >= 0) {
+						fragment = base.substring(hashIndex);
+						base = base.substring(0, hashIndex);
+				}
+				StringBuilder builder = new StringBuilder(base);
+				builder.append(querySeparator(base));
+				builder.append("sign=jingbanyun")
+								.append("&user_id=").append(userId)
+								.append("&userId=").append(userId)
+								.append("&role=").append(role);
+				builder.append(fragment);
+				return builder.toString();
+		}
+
+		/**
+		 * Returns "?" when base has no query yet, nothing when it already ends with
+		 * "?" or "&", and "&" otherwise.
+		 */
+		private static String querySeparator(String base) {
+				int queryIndex = base.indexOf('?');
+				if (queryIndex < 0) {
+						return "?";
+				}
+				if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+						return "";
+				}
+				return "&";
+		}
 }
